Tapping a message whose app link carries a screen keyword inside one of its parameters opens the wrong screen, or nothing at all. The click handler searches the whole link text for "course-video", "course-audio", "product-detail" and "mine-info". A product link whose title mentions a course video is sent down the video branch, where it has no subId, so nothing opens. Links should be routed only by the part that names the screen, before the query string and fragment. Parameter values are free text from message content and must not decide where a tap goes.

The item click listener takes `adMessage.url`. If it starts with "faluome://", the listener walks a chain of `url.contains(...)` checks: "course-video", then "course-audio", then "product-detail", then "mine-info". The first hit decides which activity starts. Parameters are read with `Uri.parse(url).getQueryParameter(...)`, and a missing or non-numeric id or subId throws `NumberFormatException`, which the surrounding catch swallows.

The weakness is that `contains` runs over the entire string, query included. Parameter values such as `title` and `image` hold text that comes from message content. Any of the four keywords can sit inside those values, and the existing comment even documents that a link holding both "course-video" and "product-detail" goes to the video screen. That is a description of the bug, not a feature. A product page whose title happens to mention a course video is not a video link.

Take "faluome://product-detail?id=12&title=course-video guide". Today `url.contains("course-video")` is true, so the video branch runs. `getQueryParameter("id")` gives "12", but `getQueryParameter("subId")` gives null. `Integer.parseInt(null)` throws `NumberFormatException`, and the tap does nothing. After the fix, the route is "faluome://product-detail". It contains neither course keyword but does contain "product-detail", so `ProductDetailActivity` starts with id 12, title "course-video guide" and a null image. A second case is "faluome://mine-info?from=product-detail". Today the product branch wins, parses a null id, throws, and opens nothing. After the fix it opens `PersonalDataActivity`.

The cause is mixing two jobs in one string search: choosing the screen and reading its arguments. The fix is to take the route from the text before the first '?' or '#', whichever comes first, and test the keywords against that. Parameters are still read from the parsed `Uri`. I put the route cut in a small private static helper next to `loadData`. It is a pure string function, is easy to test on its own, and keeps the click listener readable.

I considered matching on `Uri.getHost()` with `equals` instead. That would be stricter, but it assumes every link puts its keyword in the authority. A link shaped like "faluome://app/course-video?..." works today, because its keyword is in the path, and an exact host match would break it. Cutting at the query and fragment keeps today's "keyword appears in the link" rule for the route, so every well-formed link routes as before. Only keywords that sit in parameter values stop counting. I also considered `uri.getHost()` joined with `uri.getPath()`. Either part can be null, and decoding could shift where a keyword appears, so plain string slicing of the raw url is the more predictable source.

Since every branch needs the parsed link, I parse it once into a local `uri` at the top of the try block and read each parameter from it. Each branch used to call `Uri.parse(url)` again for every parameter. This does not change any value: `Uri.parse` does not throw, and `getQueryParameter` on the same string returns the same result. It does make it plain that parameters come from the link and the screen comes from the route. The order of the keyword checks stays as it is, so a route that somehow contains two keywords still resolves to the first in the chain. I rewrite the comment above the chain to say matching is done on the route, and drop the claim about both keywords in the whole url.

On edge cases for the helper: a link with no '?' and no '#' returns the whole string, so "faluome://mine-info" routes exactly as before. A '#' before any '?' ends the route at the '#', because the fragment starts there and anything after it is not part of the path. A '?' at index 0 cannot happen here, since the branch is only reached after `startsWith("faluome://")`. The route therefore always keeps at least the scheme, and `substring` never gets a bad range. A link like "faluome://?x=course-video" now routes to nothing, which is right: it names no screen.

The catch block and its comment remain correct. Missing or non-numeric ids still throw `NumberFormatException` from the same `Integer.parseInt` calls, and the tap still opens nothing in that case. The http and https branch is untouched and still forwards the full url to `MostWebViewActivity`. Links with any other scheme still do nothing. Nothing outside the click handler and the new helper changes. Paging, the empty view, the back button and the way `MainActivity` starts this screen all stay as they are.

A test should pin down the helper first. "faluome://product-detail?id=12&title=course-video" gives "faluome://product-detail". "faluome://mine-info" gives itself. "faluome://course-audio#x?y" gives "faluome://course-audio". An instrumented or Robolectric test of the click path should check a few things. The product link with "course-video" in its title must start `ProductDetailActivity` with id 12 and that title. "faluome://course-video?id=3&subId=4" must still start `VideoDetailActivity` with 3 and 4. "faluome://mine-info?from=product-detail" must start `PersonalDataActivity`.

Callers notice one thing only: links whose parameter values contain a screen keyword now open the screen their route names. Before, some of them opened a different screen or nothing.

@@ -91,40 +91,43 @@
                 if (!TextUtils.isEmpty(url)) {
                     if (url.startsWith("faluome://")) {
                         try {
-                            // Keywords are tested in this order and the first match wins, so a url
-                            // containing both "course-video" and "product-detail" opens the video
-                            // screen.
-                            if (url.contains("course-video")) {
+                            // Only the part of the link before its query string or fragment names
+                            // the screen, so a keyword that appears inside a parameter value, such
+                            // as a product title, does not pick the target. Keywords are tested
+                            // against that route in this order and the first match wins.
+                            String route = routeOf(url);
+                            Uri uri = Uri.parse(url);
+                            if (route.contains("course-video")) {
                                 // Integer.parseInt throws NumberFormatException on a missing or
                                 // non-numeric id or subId, caught below.
-                                int id = Integer.parseInt(Uri.parse(url).getQueryParameter("id"));
-                                int subId = Integer.parseInt(Uri.parse(url).getQueryParameter("subId"));
+                                int id = Integer.parseInt(uri.getQueryParameter("id"));
+                                int subId = Integer.parseInt(uri.getQueryParameter("subId"));
 
                                 Intent intent = new Intent(AdMessageActivity.this, VideoDetailActivity.class);
                                 intent.putExtra("id", id);
                                 intent.putExtra("subId", subId);
                                 startActivity(intent);
-                            } else if (url.contains("course-audio")) {
-                                int id = Integer.parseInt(Uri.parse(url).getQueryParameter("id"));
-                                int subId = Integer.parseInt(Uri.parse(url).getQueryParameter("subId"));
+                            } else if (route.contains("course-audio")) {
+                                int id = Integer.parseInt(uri.getQueryParameter("id"));
+                                int subId = Integer.parseInt(uri.getQueryParameter("subId"));
 
                                 Intent intent = new Intent(AdMessageActivity.this, AudioDetailActivity.class);
                                 intent.putExtra("id", id);
                                 intent.putExtra("subId", subId);
                                 startActivity(intent);
-                            } else if (url.contains("product-detail")) {
-                                int id = Integer.parseInt(Uri.parse(url).getQueryParameter("id"));
+                            } else if (route.contains("product-detail")) {
+                                int id = Integer.parseInt(uri.getQueryParameter("id"));
                                 // title and image are optional: a missing parameter is passed on
                                 // as a null extra.
-                                String title = Uri.parse(url).getQueryParameter("title");
-                                String image = Uri.parse(url).getQueryParameter("image");
+                                String title = uri.getQueryParameter("title");
+                                String image = uri.getQueryParameter("image");
 
                                 Intent intent = new Intent(AdMessageActivity.this, ProductDetailActivity.class);
                                 intent.putExtra("id", id);
                                 intent.putExtra("title", title);
                                 intent.putExtra("image", image);
                                 startActivity(intent);
-                            } else if (url.contains("mine-info")) {
+                            } else if (route.contains("mine-info")) {
                                 Intent intent = new Intent(AdMessageActivity.this, PersonalDataActivity.class);
                                 startActivity(intent);
                             }
@@ -198,6 +201,24 @@
 
     }
 
+    /**
+     * Returns the part of a link that names its screen: everything before the first '?' or '#',
+     * whichever comes first, or the whole link when it has neither. Parameter values such as a
+     * product title can hold any text, so they must not take part in choosing the screen.
+     */
+    private static String routeOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
     @OnClick(R.id.back)
     void back() {
         finish();
